The push tests prove less than they claim. The second push message sent to the notification service is the same intent as the first, and only the number of notifications is checked afterwards. A service that shows stale content or a fixed count would still pass. The token test likewise covers only the first token that the SDK hands back, never a renewed one. Please cover a second, different message with its own title, text and count, with the first notification left intact. Also cover a main screen opened after the token is renewed. Keep every existing check.

The notification test starts MyNotificationService with one forwarded intent and takes the first notification. It checks the title, the text and a count of 1. Then it calls onStartCommand with the very same intent and a start id of 2, and asserts only that there are now two notifications. Nothing looks at the content of the second one. The test name promises a notification with its count, but the only count ever compared is 1.

That leaves room for real mistakes. Suppose the service kept the first message and showed it again for every later start. Both notifications would read 新任务 and 您有一条新任务, the list size would be 2, and the test would pass. The same holds for a service that always sets the number to 1. For a user with two pushes waiting, those are exactly the faults that matter, since the second push would tell them nothing new.

So the second message needs different content. I send 任务提醒 with the text 您的任务即将开始 and keep the same sound value, because the sound is not what I want to vary. Under the present lines a repeated 新任务 cannot be told apart from a correct second post. Under the new lines the notification counted 2 must show 任务提醒, so a service that repeats the first message fails at the title comparison, and one stuck on 1 fails because two notifications carry that count or none carries 2.

I do not want to reach the second notification by its position in the list. With one notification posted, get(0) is unambiguous, and I leave that part as it is. With two, I would be relying on the order in which the shadow manager returns them, which the test has no reason to fix. Looking it up by its number is steadier and checks the count at the same time. The lookup also fails when two notifications share a count, so it cannot quietly pick one of them. After the second message I look up count 1 again and compare its title and text, which pins down that the first notification survives unchanged.

That the second count is 2 is an inference from the test name and from the first count being 1. The service probably increments a counter for each message, but this still has to be checked against MyNotificationService. I keep both messages in one test and on one service instance on purpose. If the counter happens to be shared between instances, a separate test posting its own messages could disturb the expectation that the first count is 1.

The token test has a similar gap. It waits until the service class name is set, passes device-token-7 to the registered callback on a worker thread, logs in, and compares the recorded tokens with that single value. A token handed back later, when someone is already logged in, is never tried. An app that held on to the first token it ever received would pass, yet its pushes would go to a token that is no longer valid.

I therefore hand back device-token-8 after the first main screen has been opened and open another one. Today the only expected list is device-token-7. With the new lines the first opening must still give exactly device-token-7, and the second must give exactly device-token-8. If the old token were kept, the second comparison would see device-token-7 and fail. If nothing were sent, it would see an empty list and fail too.

Doing this twice calls for the hand-back and the recording of the main screen to be callable more than once. I considered one recorder spanning both openings with a single list of two tokens, but then a token sent by the callback itself would be mixed in with those sent by the screen. Recording each opening separately keeps the claim about the main screen precise, and the finally block still puts the real api back after each opening, so the renewed token is handed over with the real one in place. The worker thread is still joined before anything else happens, so the hand-back stays deterministic. I leave the first main screen open, because closing it would exercise lifecycle code this test is not about.

The JSON body is now assembled from a title and a text by plain concatenation, without escaping. That is enough for the two fixed pairs used here, neither of which contains a quote or a backslash, and for the first pair it yields the same body as today. The comparison of title and text moves into one shared check, so the first notification is held to the same two values as before, and its count of 1 and the total of 2 are still asserted directly.

@@ -1,6 +1,8 @@
 package com.pelnono.program.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,17 +39,44 @@
     @Test
     public void aForwardedPushMessagePostsANotificationWithItsCount() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent forwarded = new Intent(app, MyNotificationService.class)
-                .putExtra("UmengMsg", "{\"body\":{\"title\":\"新任务\",\"text\":\"您有一条新任务\",\"sound\":\"new_task.caf\"}}");
+        Intent forwarded = forward(app, "新任务", "您有一条新任务");
         MyNotificationService notifier = Robolectric.buildService(MyNotificationService.class, forwarded)
                 .create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("新任务", shadowOf(n).getContentTitle().toString());
-        assertEquals("您有一条新任务", shadowOf(n).getContentText().toString());
+        assertShows("新任务", "您有一条新任务", n);
         assertEquals(1, n.number);
-        notifier.onStartCommand(forwarded, 0, 2);
+        // a later message is shown with its own content and the next count
+        notifier.onStartCommand(forward(app, "任务提醒", "您的任务即将开始"), 0, 2);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertShows("任务提醒", "您的任务即将开始", withCount(manager, 2));
+        // and leaves the first as it was
+        assertShows("新任务", "您有一条新任务", withCount(manager, 1));
+    }
+
+    /** The intent that hands on a push body with this title and text. */
+    private static Intent forward(Context app, String title, String text) {
+        return new Intent(app, MyNotificationService.class)
+                .putExtra("UmengMsg", "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text
+                        + "\",\"sound\":\"new_task.caf\"}}");
+    }
+
+    private static void assertShows(String title, String text, Notification n) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
+    /** The one posted notification that carries this count. */
+    private static Notification withCount(NotificationManager manager, int count) {
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n.number == count) {
+                assertNull("more than one notification counts " + count, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification counts " + count, found);
+        return found;
     }
 
     @Test
@@ -56,14 +85,26 @@
         PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         // the SDK writes its settings on a thread of its own
         JobTests.waitFor(() -> UmengNotificationService.class.getName().equals(agent.getPushIntentServiceClass()));
-        // a new token, handed to the registered callback on a worker thread as the SDK's
-        // UmengMessageCallbackHandlerService does
-        Thread sdk = new Thread(() -> agent.getRegisterCallback().onSuccess("device-token-7"));
-        sdk.start();
-        sdk.join();
+        handBack(agent, "device-token-7");
 
         JobTests.freshServer();
         JobTests.loginAs("13800000003");
+        assertEquals(Collections.singletonList("device-token-7"), tokensSentByANewMainScreen());
+
+        // the SDK renews the token; the next main screen sends that one, not the old
+        handBack(agent, "device-token-8");
+        assertEquals(Collections.singletonList("device-token-8"), tokensSentByANewMainScreen());
+    }
+
+    /** Hands a token to the registered callback on a worker thread, as the SDK's own service does. */
+    private static void handBack(PushAgent agent, String token) throws InterruptedException {
+        Thread sdk = new Thread(() -> agent.getRegisterCallback().onSuccess(token));
+        sdk.start();
+        sdk.join();
+    }
+
+    /** Opens a main screen and returns the device tokens sent to the server meanwhile. */
+    private static List<String> tokensSentByANewMainScreen() {
         ApiRetrofit api = ApiRetrofit.getInstance();
         MyApi real = api.mApi;
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
@@ -81,6 +122,6 @@
         } finally {
             api.mApi = real;
         }
-        assertEquals(Collections.singletonList("device-token-7"), sent);
+        return sent;
     }
 }
